The callbacks built while running the interceptor chain spell out forwarding methods that only repeat their arguments to another callback, which hides the one method that behaves differently. Make that difference stand out, with errors and completions still reaching the starter exactly as now.

Both anonymous NativeRpcCallback objects, one in next and one in dispatch, override three methods, but only onNext carries any meaning. In next it moves on to the following interceptor; in dispatch it deliberately does nothing. The onError and onComplete overrides pass their argument unchanged to callback or starterCallback. A reader has to check four hand-written forwarders to be sure none of them does something extra, and in each object the onComplete parameter also shadows the outer message.

Kotlin has interface delegation for exactly this case, so I declare each object as NativeRpcCallback by the callback it wraps and keep only the onNext override. Handing starterCallback directly to next would be shorter still, but it would drop the explicit promise in dispatch that the starter's onNext is not triggered by the chain, so I keep that wrapper. A named forwarding class would merely move the same boilerplate elsewhere.

Results stay the same. If the first interceptor calls onError(404), today the object in next calls callback.onError(404), the object in dispatch calls starterCallback.onError(404), and the starter receives 404. With delegation the same two hops happen and the starter still receives 404. If an interceptor completes with a different message than the one dispatched, that different message is what arrives in both versions, because delegation forwards the argument of the call and not the captured outer message. onNext must remain overridden in both places; otherwise it would be delegated too, and the chain would no longer advance.

RNBetterNativeRpcModule passes its own NativeRpcCallback object to dispatch, and that call needs no change since the signature stays. One thing to check is that NativeRpcCallback is an interface with no further members that have default bodies, since delegation could forward those as well; the three overrides suggest there are probably none. A test should pin down that the error code and a replaced message reach the starter, and that the starter's onNext is never called.

@@ -41,17 +41,10 @@
         callback: NativeRpcCallback
     ) {
         if (iterator.hasNext()) { // 如果有下一个Interceptor
-            iterator.next().intercept(message, object : NativeRpcCallback {
+            // Only onNext differs; onError and onComplete are delegated to callback.
+            iterator.next().intercept(message, object : NativeRpcCallback by callback {
                 override fun onNext() {
                     this@RNChainedInterceptor.next(message, iterator, callback)
-                }
-
-                override fun onError(code: Int) {
-                    callback.onError(code)
-                }
-
-                override fun onComplete(message: NativeRpcMessage) {
-                    callback.onComplete(message)
                 }
             })
         } else {
@@ -66,17 +59,9 @@
      */
     fun dispatch(message: NativeRpcMessage, starterCallback: NativeRpcCallback) {
         val iterator = interceptorList.iterator()
-        this.next(message, iterator, object : NativeRpcCallback {
+        this.next(message, iterator, object : NativeRpcCallback by starterCallback {
             override fun onNext() {
                 // do nothing here
-            }
-
-            override fun onError(code: Int) {
-                starterCallback.onError(code)
-            }
-
-            override fun onComplete(message: NativeRpcMessage) {
-                starterCallback.onComplete(message)
             }
         })
     }
